The login tests check that the right things happen but rarely that wrong things do not. A bind request sent twice would pass, and so would a bind sent before login or with no invite code. After a failed login, the tests stop at the second tap, so nobody knows whether that page can still log in or whether guest mode survives. A failed bind is checked only by the clipboard and the stored amount. Please make the tests pin the exact bind requests and login events, and cover these failure paths, without losing any existing check.

The tests around invite binding look at outcomes that are easy to satisfy. In the clipboard test, the wait asks whether any request contains "master/bind", and the assertion asks whether the list of requests contains the one with "some text". Both questions are about presence only. Neither says how many binds were sent, nor when the first one was sent relative to the WeChat reply. For a request that assigns a user to an inviter, count and timing are exactly what I want a test to pin down.

Take "some text" as the clipboard value. Suppose the page sent the bind twice. The backend would then hold two equal strings, "/g10-qmjyg/master/bind?inviteCode=some text", and contains would still return true, so the present assertion passes. If I compare the list of all bind requests with a list holding that string once, two entries no longer match and the test fails. With a single bind, both forms pass, so correct behaviour is treated as it is today.

Timing needs one more assertion in the same test. Just before the reply with "code-1", no user has logged in yet, so no bind should have gone out. I assert there that the list of bind requests is empty. The final list comparison cannot catch a bind sent too early, because it sees only what was sent and not when. Placing the assertion between clearing the clipboard and the reply is enough to separate the two phases.

Several tests need the same view of the requests, so I add bindRequests(), which filters what the backend received by the "master/bind" fragment that the clipboard test already uses. I prefer that to comparing the whole request log. Login probably also sends requests for the access key and the user info, and their order is not what these tests are about. Comparing everything would tie each binding test to unrelated traffic. In the same spirit, loginEvents() keeps only the strings that start with "login_sucess#", because the bus may carry other string events once binding is involved.

The opposite case has no test of its own: a login with nothing on the clipboard. The login helper passes its clip argument to open, so leaving it out gives that situation directly. I add a test that logs in with "code-1", confirms that exactly one login event arrived, and then expects no bind request, no success toast and no "invite_amount" in the preferences. The login event matters as a positive control, because without it the three negative assertions would also hold if login had never happened. I expect the page to skip the bind when it has no code, and this test is what confirms it.

The test named inviterCodeOnClipboardBindsOnce promises more than it verifies. After the invitee logs in, it checks the amount and the toast, and neither shows how often the backend was asked. I compare bindRequests() with a list containing the inviter's request once. If the inviter's id is 100001, for instance, that list holds "/g10-qmjyg/master/bind?inviteCode=100001" and nothing else. This also proves that the inviter's own login, which had no clipboard text, sent no bind.

That test depends on the inviter and the invitee being different users, yet nothing states it. I assert that the login events contain two distinct values, and that the last one carries the access key of the user who is saved now. If the second login brought back the first user's access key, there would be one distinct value and the test would fail at the real cause, before it reaches the invite amount.

The second half of the test calls bindMaster directly and keeps the outcome in a nullable result that stays null until the callback runs. I need the same sequence for a failing bind, so I move it into a small bind helper that returns the Boolean, and I keep the comment about null with it. The assertion then reads assertTrue(bind(inviter)). After that call I expect the same request twice in bindRequests(). This shows that the repeated bind really reached the backend, so the following check that "invite_amount" is not stored again describes the client's reaction to an actual reply and not a call that was dropped locally.

The failed-login test ends when a second tap starts an activity. Its comment says that the failed attempt did not leave the button blocked, which is true, but a button that reacts is only half of a recovery. The user also needs the next WeChat reply to be accepted by the same page. I therefore continue the test with a reply carrying "code-1", wait for the page to finish, and compare the login events with a list holding one event.

The wait and the comparison together cover two faults. If the first attempt had posted a login event although it failed, the list would have two entries. If the retry were ignored, the page would never finish and the wait would fail first. I considered putting the retry in a separate test, but it would have to repeat the whole failing setup, and the second tap already leaves the page in the right state to receive the reply.

Guest mode on a failed login deserves its own test, since it needs a preference set before the page opens. I set KEY_GUEST_MODE to true and reply with an empty code, which ends in an error report rather than a login. Once that report has arrived, isGuestMode() must still be true, no login event may exist, and the page must still be open. A client that cleared guest mode before it checked the access key would leave the user neither a guest nor logged in, and no assertion on a successful login would reveal that.

The failed-bind test sets stopBackendOnLogin, logs in with "code-1" and the clipboard text "100009", and checks that the text stays and that no amount is stored. The page could still show the success toast, and both checks would pass. I add that the toast is absent, that the user is still "100001", and that exactly one login event arrived. The id follows from this being the first user of the test, which is the numbering the backend stub probably uses. Together these state that a failed bind costs the user the bind only, not the login.

Finally, I want the failure to be visible to whoever calls bindMaster. A new test logs in, stops the backend, and expects bind("100009") to return false, again with no toast and no amount. The wait inside the helper matters here, because a callback that is never run on a network error would leave a caller hanging, and the test would fail on the wait instead of passing quietly. The page going on after a failed bind suggests that the callback does run, but today that is only implied.

I leave out a replacement for the server coming back after a failure, because that would need the backend to restart, and the tests only ever stop it. I also avoid reading the requests after a stop, since whether the stub still answers then would have to be checked. Three of the existing assertions take a different form, the bind request one, the toast one and the direct bind one, and none gets weaker: the first becomes stricter, and the other two check the same Boolean through a helper.

@@ -55,6 +55,24 @@
         await { page.isFinishing }
     }
 
+    /** The bind requests the backend has received so far, oldest first. */
+    private fun bindRequests() = backend.requests().filter { it.contains("master/bind") }
+
+    /** The login events that have arrived so far, without any other string events. */
+    private fun loginEvents() = events.filter { it.startsWith("login_sucess#") }
+
+    private fun bindToastShown() =
+        ShadowToast.showedToast(app.getString(R.string.txt_bind_master_succ))
+
+    /** Binds through the API without a page and returns what the callback is given. */
+    private fun bind(inviteCode: String): Boolean {
+        var result: Boolean? = null
+        // result stays null until the callback runs, and await waits for that change.
+        LoginApi(CompositeDisposable()).bindMaster(inviteCode) { result = it }
+        await { result != null }
+        return result!!
+    }
+
     @Test
     fun clipboardTextPullsOldUserDataAndIsKeptAsInviteCode() {
         open("some text")
@@ -64,9 +82,11 @@
         // The bind below still uses "some text", so the invite code is the text read at launch,
         // not the current clipboard.
         clipboard().clearPrimaryClip()
+        // Nobody is logged in before the reply, so nothing may be bound yet.
+        assertTrue(bindRequests().isEmpty())
         reply(BaseResp.ErrCode.ERR_OK, WxHelper.WECHAT_SIGN_STATE, "code-1")
-        await { backend.requests().any { it.contains("master/bind") } }
-        assertTrue(backend.requests().contains("/g10-qmjyg/master/bind?inviteCode=some text"))
+        await { bindRequests().isNotEmpty() }
+        assertEquals(listOf("/g10-qmjyg/master/bind?inviteCode=some text"), bindRequests())
     }
 
     @Test
@@ -96,21 +116,34 @@
     }
 
     @Test
+    fun loginWithoutClipboardTextBindsNothing() {
+        login("code-1")
+        // The event shows that login really happened, so the checks below are not empty ones.
+        assertEquals(listOf("login_sucess#" + App.user().accessKey()), loginEvents())
+        assertTrue(bindRequests().isEmpty())
+        assertFalse(bindToastShown())
+        assertFalse(Pref.get().contains("invite_amount"))
+    }
+
+    @Test
     fun inviterCodeOnClipboardBindsOnce() {
         login("inviter")
         val inviter = App.user().userId()!!
         login("invitee", inviter)
+        // Two different users logged in, and the invitee is the one saved now.
+        assertEquals(2, loginEvents().distinct().size)
+        assertEquals("login_sucess#" + App.user().accessKey(), loginEvents().last())
+        val request = "/g10-qmjyg/master/bind?inviteCode=$inviter"
+        assertEquals(listOf(request), bindRequests())
         assertEquals(BackendStub.INVITE_AMOUNT, Pref.get().getInt("invite_amount", 0))
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.txt_bind_master_succ)))
+        assertTrue(bindToastShown())
         // The clipboard is emptied after a successful bind.
         assertEquals("", OrderUtil.getClip())
 
         Pref.edit().remove("invite_amount").commit()
-        var result: Boolean? = null
-        // result stays null until the callback runs, and await waits for that change.
-        LoginApi(CompositeDisposable()).bindMaster(inviter) { result = it }
-        await { result != null }
-        assertTrue(result!!)
+        assertTrue(bind(inviter))
+        // The repeated bind reached the backend too.
+        assertEquals(listOf(request, request), bindRequests())
         // The bind still reports success, but the amount is not stored again, so it is written
         // only on the first bind.
         assertFalse(Pref.get().contains("invite_amount"))
@@ -132,6 +165,23 @@
         // A second tap starts an activity again, so the failed attempt did not leave the button
         // blocked.
         assertNotNull(shadowOf(app).nextStartedActivity)
+
+        // The same page accepts the next reply, and only that attempt counts as a login.
+        reply(BaseResp.ErrCode.ERR_OK, WxHelper.WECHAT_SIGN_STATE, "code-1")
+        await { page.isFinishing }
+        assertEquals(listOf("login_sucess#" + App.user().accessKey()), loginEvents())
+    }
+
+    @Test
+    fun failedLoginKeepsGuestMode() {
+        Pref.edit().putBoolean(LoginModeHelper.KEY_GUEST_MODE, true).commit()
+        val page = open()
+        // An empty code gets no access key, which ends in a report instead of a login.
+        reply(BaseResp.ErrCode.ERR_OK, WxHelper.WECHAT_SIGN_STATE, "")
+        await { reports().isNotEmpty() }
+        assertTrue(LoginModeHelper.isGuestMode())
+        assertTrue(loginEvents().isEmpty())
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -141,5 +191,19 @@
         // A failed bind leaves the clipboard text in place.
         assertEquals("100009", OrderUtil.getClip())
         assertFalse(Pref.get().contains("invite_amount"))
+        assertFalse(bindToastShown())
+        // Only the bind is lost; the login before it stays.
+        assertEquals("100001", App.user().userId())
+        assertEquals(listOf("login_sucess#" + App.user().accessKey()), loginEvents())
+    }
+
+    @Test
+    fun bindWithoutBackendReportsFailure() {
+        login("code-1")
+        backend.stop()
+        // The callback has to run on a failed request as well, or bind would never return.
+        assertFalse(bind("100009"))
+        assertFalse(bindToastShown())
+        assertFalse(Pref.get().contains("invite_amount"))
     }
 }
